PackCast repeats the same stream handling in both decode paths. Each one declares a null ByteArrayInputStream, assigns it inside the try, and then runs the same null-checked close that ignores exceptions in its finally block. The encode path also nests an "is it an array" check inside the else of the only check, even though two of the three branches write the object the same way. Simplify this so that each method shows only what makes it different, with no change to what is read, written, thrown or returned.

The class has three public methods. Two of them decode and one encodes. Both decoders start the same way. They declare `ByteArrayInputStream arrayInputStream = null`, open a try, assign the stream, and wrap it in a `MessageReader` over a `BoundedInput` limited to `bytes.length`. Both end with the same eight-line finally block, which checks the stream for null, closes it and swallows any exception. The only real difference between them is the middle. The single-type decoder reads one value and hands it to `Converter.castByType`. The multi-type decoder reads until `hasMore()` is false, compares the count against `types.length`, and calls `Converter.batchCast`.

The null-then-assign pattern is what makes the finally blocks look defensive. The stream can only be null if the `ByteArrayInputStream` constructor throws. With `bytes` already checked for null, that constructor has nothing to fail on. So I can create the stream in its declaration, before the try, and the null check in the finally becomes dead weight. The close-and-ignore logic is then a natural small helper, a private static method that takes a `java.io.Closeable`. Both finally blocks shrink to one call to it. It catches `Exception`, just as the current blocks do, so nothing a close might throw reaches the caller any more than it does now. I keep a null check inside the helper so it stays safe as a general utility, even though both current callers pass a non-null stream.

I thought about going further and pulling the reader construction into a helper too, since `new MessageReader(new BoundedInput(arrayInputStream, bytes.length))` appears twice. I decided against it. It is a single expression, and a helper would need a `throws` clause. That clause would have to match whatever the `MessageReader` and `BoundedInput` constructors declare, which I would still have to check. The single-type decoder has a narrow, explicit throws list, so guessing wrong would either fail to compile or widen a signature. Leaving the expression inline keeps the checked-exception picture exactly as it is. The reader is also created inside the try, as today, so any failure there still passes through the finally and the stream still gets closed.

I also looked at merging the two decoders into one method that reads values. The obvious version reads everything into a list and lets the single-type method take element zero. That would change behaviour. Today the single-type method reads only the first value and deliberately leaves the rest unread, as its comment says. Reading all values would make trailing bytes that do not parse throw where they currently do not. A version with a read limit would work, but it adds a parameter and a branch just to save a handful of lines. Sharing only the lifecycle code is the honest amount of deduplication here.

The encode method has a different kind of awkwardness. Its outer `if (only)` writes the object as one value. Its else branch then asks `object.getClass().isArray()`, writes the object as one value again if it is not an array, and loops over `Array.getLength` only when it is. That is two branches doing the same thing, nested one level deeper than needed. Folding them into `if (only || !object.getClass().isArray())` leaves one branch that writes the whole object and one that writes each element separately.

The short-circuit matters for null inputs, so I checked them. If `only` is true and `object` is null, the current code never calls `getClass()` and just writes null. With `||`, the right-hand side is not evaluated when `only` is true, so the behaviour is the same. If `only` is false and `object` is null, the current code reaches `object.getClass()` in the nested if and throws a NullPointerException. The combined condition evaluates `!object.getClass().isArray()` in that case and throws the same exception from the same call. I am not adding a null guard, because that would change behaviour and it is not what this cleanup is for.

The comment on the `only` branch says that with only set, even an array is written as a single value. That is still true under the combined condition, because the array test is skipped whenever `only` is true. The comment on the loop about `new Object[]{1, "a"}` yielding two values also stays accurate, so I keep both, moving the loop's comment out one indentation level with the loop.

For the writer's own finally block, I am leaving the null-checked close as it is. It looks like the same pattern. But I would have to confirm that `MessageWriter` implements `Closeable` before passing it to the helper, and I have not checked that. Its construction also sits inside the try, so the null check there is not obviously dead the way the stream's is. A wrong assumption would break compilation for a purely cosmetic gain.

Here are concrete inputs under the current and new code. Encoding `new Object[]{1, "a"}` with `only` false currently goes to the outer else, finds an array, and writes `1` then `"a"` as two values. Under the new condition, `only || !isArray` is false, so the else branch runs and writes the same two values in the same order. With `only` true, both versions make one `write` call with the whole array. Encoding the string `"x"` with `only` false currently goes through the outer else and then the nested non-array branch. Now the combined condition is true and it goes straight to the single write. Either way there is one `write("x")`.

On the decoding side, a null `bytes` still skips the whole block in both methods and returns null, because the `if (bytes != null)` guards are untouched. For non-null bytes holding three values decoded against two types, the multi-type method still builds a list of three, fails the `list.size() != types.length` check and throws "pack error" before any conversion. The only difference is that the stream closing in the finally now goes through the helper. Closing a `ByteArrayInputStream` has no observable effect in any case.

The change touches six spots. I add the `java.io.Closeable` import. I rewrite the single-type decoder's try block. I flatten the encode branches. I change the multi-type decoder's stream setup, and separately its finally block, since its counting loop in between stays as it is. Finally I add the helper at the bottom of the class. The protected constructor and every public signature stay the same, so the factory's `new PackCast()` and all callers of the three `cast` overloads are unaffected.

The existing behaviour is what a test should pin down. It should round-trip an array with `only` false through the multi-type decoder and get both elements back. It should check that the same array with `only` true decodes as one value. It should check that trailing values after the first are ignored by the single-type decoder, and that a count mismatch still throws "pack error". It should also check that null bytes return null from both decoders, and that a null object with `only` false still throws a NullPointerException.

@@ -13,6 +13,7 @@
 import com.selrovel.idl.MessageWriter;
 
 import java.io.ByteArrayInputStream;
+import java.io.Closeable;
 import java.io.IOException;
 import java.lang.reflect.Array;
 import java.lang.reflect.InvocationTargetException;
@@ -33,21 +34,14 @@
             InvocationTargetException {
         Object result = null;
         if (bytes != null) {
-            ByteArrayInputStream arrayInputStream = null;
+            ByteArrayInputStream arrayInputStream = new ByteArrayInputStream(bytes);
             try {
-                arrayInputStream = new ByteArrayInputStream(bytes);
                 MessageReader reader = new MessageReader(new BoundedInput(arrayInputStream, bytes.length));
                 // Only the first value is read; any further values in the bytes are left unread.
                 Object source = reader.getNextValue();
                 result = Converter.castByType(type, source);
             } finally {
-                if (arrayInputStream != null) {
-                    try {
-                        arrayInputStream.close();
-                    } catch (Exception e) {
-                        //ignore
-                    }
-                }
+                closeQuietly(arrayInputStream);
             }
         }
         return result;
@@ -58,19 +52,15 @@
         MessageWriter messageWriter = null;
         try {
             messageWriter = new MessageWriter();
-            if (only) {
+            if (only || !object.getClass().isArray()) {
                 // With only set, even an array is written as a single value.
                 messageWriter.write(object);
             } else {
-                if (!object.getClass().isArray()) {
-                    messageWriter.write(object);
-                } else {
-                    // Writes each element as a separate value, so new Object[]{1, "a"} yields two
-                    // values.
-                    int len = Array.getLength(object);
-                    for (int i = 0; i < len; i++) {
-                        messageWriter.write(Array.get(object, i));
-                    }
+                // Writes each element as a separate value, so new Object[]{1, "a"} yields two
+                // values.
+                int len = Array.getLength(object);
+                for (int i = 0; i < len; i++) {
+                    messageWriter.write(Array.get(object, i));
                 }
             }
             // The bytes are taken before close runs in the finally block.
@@ -91,9 +81,8 @@
     public Object[] cast(byte[] bytes, Type[] types) throws Exception {
         Object[] result = null;
         if (bytes != null) {
-            ByteArrayInputStream arrayInputStream = null;
+            ByteArrayInputStream arrayInputStream = new ByteArrayInputStream(bytes);
             try {
-                arrayInputStream = new ByteArrayInputStream(bytes);
                 MessageReader reader = new MessageReader(new BoundedInput(arrayInputStream, bytes.length));
                 List<Object> list = new ArrayList<Object>();
                 // Reads values until the input has no more, then checks the count.
@@ -108,18 +97,21 @@
                 // Converter.batchCast converts each value to the type at the same position.
                 result = Converter.batchCast(types, list.toArray());
             } finally {
-                if (arrayInputStream != null) {
-                    try {
-                        arrayInputStream.close();
-                    } catch (Exception e) {
-                        //ignore
-                    }
-                }
+                closeQuietly(arrayInputStream);
             }
 
         }
         return result;
     }
 
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (Exception e) {
+                //ignore
+            }
+        }
+    }
 
 }
